The settings helper can only write values. Nothing puts a setting back to its "never set" state. Callers that want to forget the last played song, a language choice, a book's reading position, or the signed-in user's data have to write the default back themselves. That means each caller must know that the defaults differ: 0, "", or "0". Wiping a whole preferences file is not an option either, because it would also drop the device token, GPS status and other unrelated values. Callers need a way to reset individual settings, and a signed-in user's data as a group, so the getters report their usual defaults again.

Today every value in this class follows the same pattern. A setter opens one of the preferences files, puts a single key and commits synchronously. A getter opens the same file and reads that key with a hard-coded fallback. The header comment states this contract: each getter returns a fixed default when the key was never written. No method ever takes a key back out, so once a value is written, the "never written" state cannot be reached again through this class.

This matters because the defaults are not uniform. getSongsPosition, getLanguageSpinner and getBookPageNumber fall back to 0. getSongsTitile, getUsetId and getIsSignIn fall back to "". getTimeStamp deliberately falls back to "0", and its own comment calls out that it differs from the other string getters. A caller that wants to undo a value has to write exactly the right default literal back, which spreads knowledge of each default across the program. Even then, a stored "" or 0 is not the same as an absent key as far as SharedPreferences is concerned.

The callers show why the defaults carry meaning. JoinUsActivity treats sign-in as getIsSignIn(this).equals("true"). MainActivity runs its first-start branch when getFirstService is 0 or getUsetId equals "". ShabadsFragment2 checks whether getSongsTitile is "". GetMessageApicall sends getTimeStamp as "time_stamp", so "0" probably means "fetch from the beginning". Putting a setting back to its default is therefore a real state change that callers react to. The class should offer it directly, so callers do not have to imitate it.

The obvious alternative the code suggests is Editor.clear() on a whole file, and I am rejecting it. The "Device_token" file holds the Firebase token, GPS status, the first-service marker, several flags, the about model and the user data. The setGPSStatus comment already warns that clearing that file takes the flag with it. Clearing it to sign a user out would also drop the device token, which probably only comes back on the next token refresh. Clearing "App_File" to forget the current song would also lose the language index. Removing individual keys is the only approach that touches just what the caller asks to forget.

Writing defaults from inside this class, for example setTimeStamp(context,"0"), would at least keep the literals in one place. But it still leaves a stored value behind and duplicates each fallback a second time. With Editor.remove, the getter's own fallback stays the single source of each default. After a clear, the getter behaves exactly as it does on a fresh install, because the key really is absent.

For songs, I am adding one method that removes both SongsPos and SongsTitle from "App_File" in a single commit. Position and title describe the same "last played song", and resetting only one would leave a title pointing at a stale position. The language index lives in the same file but is a separate user choice, so it gets its own method, and the song reset leaves it alone. As an example, after setSongsPosition(ctx,5) and setSongsTitile(ctx,"x"), the getters return 5 and "x" today, and nothing in this class can change that except another set. After the song reset they return 0 and "", and getLanguageSpinner still returns whatever index was saved.

For the user data in "Device_token", I am adding separate removals for USER_ID, SIGN_IN and TIME_STAMP. I am also adding a grouped method that removes all three in one editor and one commit. The grouped form matters because a sign-out that commits three times can be interrupted between commits. For example, the user id could be gone while the sign-in string still says "true", and JoinUsActivity would then see a signed-in user with no id. One commit makes the three removals land together. The grouped method deliberately leaves DEVICE_TOKEN, GPS, FIRST_SERVICE, the flags, CURRENT_CONTEXT and the about model in place, because they describe the device or the app rather than the user.

For time stamps, take an example. After setTimeStamp(ctx,"1500"), getTimeStamp returns "1500" today, and the only way back is for the caller to know to write "0". After the new clearTimeStamp, the key is gone and getTimeStamp returns "0" from its own fallback. The next message request then probably starts from the beginning again.

For books, the page number lives under PAGE_NO in a file named by the caller. So the removal takes the same book-name argument as setBookPageNumber and getBookPageNumber, and it removes PAGE_NO from that file only. Following the existing comment's example, after setBookPageNumber(ctx,"a",12), getBookPageNumber(ctx,"a") returns 12. After clearBookPageNumber(ctx,"a"), it returns 0, and a page stored for "b" is unaffected. PDFActivity already clamps the stored page against renderer.getPageCount() - 1, so a reset book simply opens at page 0.

The about model is the one user-adjacent value I am not touching. After a removal, getAboutModel would pass "" to ObjectSerializer.deserialize, and what that returns for an empty string still has to be checked. It may be null rather than the empty GetAboutModel the catch blocks produce. Adding a clear for it without settling that would give callers a new, untested kind of result. It is also not clearly tied to the signed-in user, so it stays out of this change.

Edge cases are mild. Removing a key that was never written is harmless: the getter returns the default both before and after. Each clear method commits synchronously like every setter here, so a getter called right after it on the same thread sees the key gone. The commit's boolean result is ignored, matching the existing setters. No key names, file names or stored formats change, so values already saved on devices read back exactly as before. Every existing getter and setter keeps its signature and behaviour, so all current call sites compile and get the same results.

The only comment that becomes incomplete is the header. It describes setters and getters as the whole surface, so I am extending it with one sentence. The sentence says the clear methods remove their keys with the same synchronous commit, after which the matching getters return their defaults again. The per-method comments stay accurate. getUsetId still "returns "" if none exists", and that now also covers the case after a removal.

A test should pin down that each clear method brings its getter back to the documented default: 0, "", and "0" for the time stamp. It should check that the song reset leaves getLanguageSpinner unchanged, that clearing book "a" leaves book "b" unchanged, and that the grouped sign-out leaves getDeviceToken, getGPSStatus and getFirstService exactly as they were. The last point matters because registration already relies on the token surviving in that file.

@@ -3,7 +3,8 @@
  * SharedPreferences. Most values live in the preferences file named "Device_token". Song position,
  * song title and language live in "App_File", and book page numbers live in a file whose name the
  * caller supplies. Each setter commits synchronously, and each getter returns a fixed default when
- * the key was never written.
+ * the key was never written. The clear methods remove their keys with the same synchronous commit,
+ * so afterwards the matching getters return those defaults again.
  */
 package bridarel.radhaswamidinod.utils;
 
@@ -128,6 +129,19 @@
     }
 
     /**
+     * Forgets the last played song by removing both the position and the title from "App_File"
+     * in one commit. Afterwards getSongsPosition returns 0 and getSongsTitile returns "", as on a
+     * fresh install. The language index kept in the same file is left untouched.
+     */
+    public static void clearSongsState(Context context){
+        SharedPreferences sPreferences=context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        Editor editor=sPreferences.edit();
+        editor.remove(SongsPos);
+        editor.remove(SongsTitle);
+        editor.commit();
+    }
+
+    /**
      * Saves the selected spinner index; getLanguageSpinner returns 0, the first entry, by default.
      */
     public static void setLanguageSpinner(Context context, int language){
@@ -142,6 +156,17 @@
         return preferences.getInt(LANGUAGE,0);
     }
 
+    /**
+     * Removes the saved spinner index so getLanguageSpinner returns 0, the first entry, again.
+     * Song position and title in "App_File" are not affected.
+     */
+    public static void clearLanguageSpinner(Context context){
+        SharedPreferences preferences=context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        Editor edit=preferences.edit();
+        edit.remove(LANGUAGE);
+        edit.commit();
+    }
+
     public static void setUserId(Context context,String userId){
         SharedPreferences preferences=context.getSharedPreferences(DEVICE_TOKEN, Context.MODE_PRIVATE);
         Editor edit=preferences.edit();
@@ -155,6 +180,17 @@
         SharedPreferences preferences=context.getSharedPreferences(DEVICE_TOKEN, Context.MODE_PRIVATE);
 
         return preferences.getString(USER_ID,"");
+    }
+
+    /**
+     * Removes the key written by setUserId, so getUsetId returns "" again. The device token and
+     * the other values in the "Device_token" file are kept.
+     */
+    public static void clearUserId(Context context){
+        SharedPreferences preferences=context.getSharedPreferences(DEVICE_TOKEN, Context.MODE_PRIVATE);
+        Editor edit=preferences.edit();
+        edit.remove(USER_ID);
+        edit.commit();
     }
 
     /**
@@ -209,6 +245,16 @@
 
         return preferences.getString(SIGN_IN,"");
     }
+
+    /**
+     * Removes the stored sign-in string, so getIsSignIn returns "" again.
+     */
+    public static void clearIsSignIn(Context context){
+        SharedPreferences preferences=context.getSharedPreferences(DEVICE_TOKEN, Context.MODE_PRIVATE);
+        Editor edit=preferences.edit();
+        edit.remove(SIGN_IN);
+        edit.commit();
+    }
     /**
      * getcheckFlag returns false until this has been called.
      */
@@ -236,6 +282,17 @@
         SharedPreferences preferences=context.getSharedPreferences(DEVICE_TOKEN, Context.MODE_PRIVATE);
 
         return preferences.getString(TIME_STAMP,"0");
+    }
+
+    /**
+     * Removes the stored time stamp, so getTimeStamp falls back to its own default of "0" again
+     * and callers do not have to write that literal themselves.
+     */
+    public static void clearTimeStamp(Context context){
+        SharedPreferences preferences=context.getSharedPreferences(DEVICE_TOKEN, Context.MODE_PRIVATE);
+        Editor edit=preferences.edit();
+        edit.remove(TIME_STAMP);
+        edit.commit();
     }
     /**
      * getCheckFlagForVideoPlay returns false until this has been called.
@@ -300,4 +357,31 @@
        return preference.getInt(PAGE_NO, 0);
     }
 
+    /**
+     * Forgets the saved page of one book by removing PAGE_NO from the file the caller names.
+     * After clearBookPageNumber(ctx, "a"), getBookPageNumber(ctx, "a") returns 0 again, while a
+     * page saved under any other name is kept.
+     */
+    public static void clearBookPageNumber(Context context,String BOOK_PATRIKA_PAGE_NO){
+        SharedPreferences preference=context.getSharedPreferences(BOOK_PATRIKA_PAGE_NO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit=preference.edit();
+        edit.remove(PAGE_NO);
+        edit.commit();
+    }
+
+    /**
+     * Removes the user id, the sign-in string and the message time stamp together in one commit,
+     * so they can never be left half cleared. Afterwards getUsetId and getIsSignIn return "" and
+     * getTimeStamp returns "0". The device token, GPS status, first-service value, flags and the
+     * about model in the same file are kept.
+     */
+    public static void clearSignInState(Context context){
+        SharedPreferences preferences=context.getSharedPreferences(DEVICE_TOKEN, Context.MODE_PRIVATE);
+        Editor edit=preferences.edit();
+        edit.remove(USER_ID);
+        edit.remove(SIGN_IN);
+        edit.remove(TIME_STAMP);
+        edit.commit();
+    }
+
 }
